The bookstore presenter builds the paged book-list request twice. Refresh and load-more each assemble the same JSON body, the same signature and the same getBookStoreList subscription. They differ only in which view callbacks get the books or the error. The sub-category request repeats the version, client source, os and md5 handling a third time. Any change to the request fields has to be made in several places, and a missed copy would break the signature without anyone noticing. Both list flows and the sub-category flow should share one definition of the request, and the callbacks each caller sees today must stay the same.

Today refreshBookListDetail and moreBookListDetail are two nearly identical bodies. Each creates a JSONObject and puts ver "1.5.4", client_source 6, start, limit, type, category, serials, userId and vip. Each adds the os object when OSUtils.getOSParam(null) returns one. Each signs the concatenation of type, category, serials, vip, start and limit, wraps the JSON in an application/json RequestBody, and subscribes to getBookStoreList on the io scheduler, observing on the main thread. The only differences are on the callback side. Refresh calls finishRefresh then complete, or showError. More calls finishMore then complete, or showMoreError. The moreBookListDetail javadoc already warns that a field change must be made in both, which is the clearest sign the duplication is a known hazard.

GetSubCategoryList repeats a good part of the same boilerplate. It writes the "1.5.4" literal and the 6 literal again, and the same os block, and it builds the same kind of RequestBody. Its own fields are only userId and type, and its signature source is userId followed by type.

The real risk is the signature. The server checks md5 against the fields it receives. If someone later adds a parameter to the refresh body and signs it there, but forgets the more body, paging breaks while the first page still loads. That is hard to spot from the client. It is a maintenance trap built into the current shape of the file.

I want one private path for the book list. It takes the same seven parameters plus a flag saying whether this is a load-more. It builds the body once, makes one getBookStoreList call, and picks the callbacks by the flag. The two public methods become one-line delegations, so their signatures, which the contract and the activity rely on, stay exactly as they are. BookStoreActivity only constructs the presenter, so nothing outside changes.

I considered passing the callbacks in as RxJava Consumer arguments, for example mView::finishRefresh. That would need a new import. It would also evaluate mView when the method reference is created rather than when the result arrives, which is a subtle behavioural shift compared with the current lambdas that read mView at delivery time. A boolean flag, checked inside the lambdas, keeps the present timing: mView is read when the result or error lands on the main thread, just as now. There are only two variants, so the flag stays readable.

For the shared fields I am pulling out three small helpers. One puts ver, client_source and userId. One adds the os object if there is one and then the md5 of a given source string. The third turns a JSONObject into the application/json RequestBody. The version string and client source become private constants, so the three requests cannot drift apart. The helpers throw JSONException and leave the catching to the callers. That keeps today's handling: a failed put is printed, and the body is still built from whatever was put before the failure. I am not changing that behaviour here. In practice put only throws for non-finite doubles or null keys, and none of these fields can produce either.

GetSubCategoryList then becomes putCommonParams, put type, and putOsAndSign with userId plus type. Its subscription and callbacks stay untouched. It still calls finishGetSubCategoryList without complete, and showError on failure.

Key order in the JSON is worth checking. The platform's JSONObject keeps insertion order, so the serialized string can change even though the object means the same thing. For the sub-category request the order stays identical: ver, client_source, userId, type, os, md5. For the two list requests the shared path has to pick one order. Today refresh starts with userId and more puts userId between serials and vip; the two already disagree with each other. The new order is ver, client_source, userId, start, limit, type, category, serials, vip, os, md5. JSON object members carry no order, and the two existing requests already send different orders to the same endpoint, so the server cannot be relying on position. The field names, their values and the md5 input are all unchanged.

Take an example: user "42", type 1, category 3, serials "0", vip "1", start 20, limit 10. Under the current refresh lines the body carries those seven values plus ver "1.5.4", client_source 6, os when available, and the md5 of "13012010". Under the new lines, refresh and more with these arguments produce the same set of keys with the same values and the md5 of the same "13012010". Refresh still ends in finishRefresh and complete, and more in finishMore and complete.

A second example covers the failure side. If getBookStoreList errors on a load-more, the current code calls showMoreError and logs the throwable. With the flag set to true, the new error lambda takes the same branch and logs the same way. A refresh failure still reaches showError. complete is still called only after a successful result, never after an error.

For the sub-category request, userId "42" with type 2 still signs "422". The concatenation userId plus type, with type an int, is evaluated the same way whether it is written inline or passed as the argument to putOsAndSign.

Edge cases stay as they are. A null serials or vip still enters the signature as the text "null", because the concatenation in the shared builder is the same expression. A null user still goes through json.put with a null value, which removes or omits the key just as before. OSUtils.getOSParam is still called once per request, with the same null argument. Each subscription is still handed to addDisposable exactly once per call.

Comments need updating alongside. The file header no longer describes two methods that build the same body. It now says both go through one shared path and that the common fields are filled in one place. The load-more javadoc no longer tells maintainers to edit both bodies. The signature comment moves with the list body into the shared builder. The comments about complete following the result only on success, and about the catch only printing, stay true and move with their code.

A test should pin down that refresh and more, given identical arguments, produce bodies with the same keys and values and the same md5. Each should route success to its own finish callback followed by complete, and errors to showError and showMoreError respectively. A third case should confirm that the sub-category body keeps its key set and the "userId + type" signature, and still omits complete on success.

@@ -1,8 +1,10 @@
 /*
  * Requests paged book lists and the sub-category directory for the bookstore, posting signed JSON
  * bodies through RemoteRepository and passing the results to BookStoreContract.View. The refresh
- * and more methods build the same body and make the same getBookStoreList call. They differ only
- * in which view callbacks receive the books or the failure. Every request runs on the io scheduler
+ * and more methods go through one shared path that builds and signs the body and makes the
+ * getBookStoreList call; they differ only in which view callbacks receive the books or the
+ * failure. The version, client source, os and md5 fields are filled in one place for every
+ * request. Every request runs on the io scheduler
  * and delivers its callbacks on the Android main thread. Each subscription is handed to the
  * RxPresenter base through addDisposable.
  */
@@ -30,16 +32,60 @@
 
 public class BookStorePresenter extends RxPresenter<BookStoreContract.View> implements BookStoreContract.Presenter {
 
+    private static final String REQUEST_VER = "1.5.4";
+    private static final int CLIENT_SOURCE = 6;
+
     /**
      * 网络请求上传的json封装
      */
     @Override
     public void refreshBookListDetail(String user,int type,int start,int limit,int category,String serials,String vip) {
+        requestBookList(user, type, start, limit, category, serials, vip, false);
+    }
+
+    /**
+     * Sends the same request as refreshBookListDetail through the shared list path. Here the
+     * results go to finishMore and failures go to showMoreError instead of showError.
+     */
+    @Override
+    public void moreBookListDetail(String user,int type,int start,int limit,int category,String serials,String vip) {
+        requestBookList(user, type, start, limit, category, serials, vip, true);
+    }
+
+    /**
+     * Posts one page of the book list. Both refresh and more come through here, so the body and
+     * signature exist once; more only chooses which view callbacks receive the result.
+     */
+    private void requestBookList(String user,int type,int start,int limit,int category,String serials,String vip,boolean more) {
+        RequestBody body = buildBookListBody(user, type, start, limit, category, serials, vip);
+        addDisposable(RemoteRepository.getInstance()
+                .getBookStoreList(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(books -> {
+                    // complete follows the finish callback only on success; a failure reaches the
+                    // matching error callback instead.
+                    if (more) {
+                        mView.finishMore(books);
+                    } else {
+                        mView.finishRefresh(books);
+                    }
+                    mView.complete();
+                }, throwable -> {
+                    if (more) {
+                        mView.showMoreError();
+                    } else {
+                        mView.showError();
+                    }
+                    LogUtils.e(throwable);
+                })
+        );
+    }
+
+    private RequestBody buildBookListBody(String user,int type,int start,int limit,int category,String serials,String vip) {
         JSONObject json1 = new JSONObject();
         try {
-            json1.put("userId",user);
-            json1.put("ver","1.5.4");
-            json1.put("client_source", 6);
+            putCommonParams(json1, user);
             json1.put("start",start);
             json1.put("limit",limit);
             json1.put("type",type);
@@ -49,74 +95,14 @@
             // The signature covers type, category, serials, vip, start and limit in that order,
             // without userId. For example, type 1, category 3, serials "0", vip "1", start 20 and
             // limit 10 sign "13012010". A null serials or vip would enter the string as "null".
-            JSONObject osParam = OSUtils.getOSParam(null);
-            if(osParam != null){
-                json1.put("os",osParam);
-            }
             //参数签名
-            json1.put("md5", MD5Utils.MD5Param(String.valueOf(type)+String.valueOf(category)+serials+vip+String.valueOf(start)+String.valueOf(limit)));
+            putOsAndSign(json1, String.valueOf(type)+String.valueOf(category)+serials+vip+String.valueOf(start)+String.valueOf(limit));
         } catch (JSONException e) {
             // A failed put is only printed. The body is still built and sent with the fields set
             // before the failure.
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json1.toString());
-        addDisposable(RemoteRepository.getInstance()
-                .getBookStoreList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(books -> {
-                    // complete follows finishRefresh only on success; a failure reaches showError
-                    // instead.
-                    mView.finishRefresh(books);
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError();
-                    LogUtils.e(throwable);
-                })
-        );
-    }
-
-    /**
-     * Builds the same body and signature as refreshBookListDetail, so a field change must be made
-     * in both. Here the results go to finishMore and failures go to showMoreError instead of
-     * showError.
-     */
-    @Override
-    public void moreBookListDetail(String user,int type,int start,int limit,int category,String serials,String vip) {
-        JSONObject json1 = new JSONObject();
-        try {
-            json1.put("ver","1.5.4");
-            json1.put("client_source", 6);
-            json1.put("start",start);
-            json1.put("limit",limit);
-            json1.put("type",type);
-            json1.put("category",category);
-            json1.put("serials",serials);
-            json1.put("userId",user);
-            json1.put("vip",vip);
-            JSONObject osParam = OSUtils.getOSParam(null);
-            if(osParam != null){
-                json1.put("os",osParam);
-            }
-            //参数签名
-            json1.put("md5", MD5Utils.MD5Param(String.valueOf(type)+String.valueOf(category)+serials+vip+String.valueOf(start)+String.valueOf(limit)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json1.toString());
-        addDisposable(RemoteRepository.getInstance()
-                .getBookStoreList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(books -> {
-                    mView.finishMore(books);
-                    mView.complete();
-                }, throwable -> {
-                    mView.showMoreError();
-                    LogUtils.e(throwable);
-                })
-        );
+        return toJsonBody(json1);
     }
 
 
@@ -127,22 +113,16 @@
     public void GetSubCategoryList(String userId,int type){
         JSONObject json1 = new JSONObject();
         try {
-            json1.put("ver","1.5.4");
-            json1.put("client_source", 6);
-            json1.put("userId",userId);
+            putCommonParams(json1, userId);
             json1.put("type",type);
             // The signature below is userId followed by type, the same scheme as LoadBookClass in
             // BookStoreBoyPresenter: userId "42" with type 2 signs "422".
-            JSONObject osParam = OSUtils.getOSParam(null);
-            if(osParam != null){
-                json1.put("os",osParam);
-            }
             //参数签名
-            json1.put("md5", MD5Utils.MD5Param(userId+ type));
+            putOsAndSign(json1, userId+ type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json1.toString());
+        RequestBody body = toJsonBody(json1);
         addDisposable(RemoteRepository.getInstance()
                 .GetSubCategoryList(body)
                 .subscribeOn(Schedulers.io())
@@ -158,4 +138,28 @@
         );
     }
 
+    /**
+     * Puts the fields every bookstore request starts with: version, client source and userId.
+     */
+    private static void putCommonParams(JSONObject json, String userId) throws JSONException {
+        json.put("ver", REQUEST_VER);
+        json.put("client_source", CLIENT_SOURCE);
+        json.put("userId", userId);
+    }
+
+    /**
+     * Adds the os object when one is available, then the md5 of signSource as the last field.
+     */
+    private static void putOsAndSign(JSONObject json, String signSource) throws JSONException {
+        JSONObject osParam = OSUtils.getOSParam(null);
+        if(osParam != null){
+            json.put("os",osParam);
+        }
+        json.put("md5", MD5Utils.MD5Param(signSource));
+    }
+
+    private static RequestBody toJsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
 }
